The download thread and the main-thread handler that drives clip playback talk to each other through bare numbers and a string key. A failure is the literal 1, and a progress update is a freshly built message with the default code whose byte count is tucked into a Bundle under "size". Both sides have to agree on these values by convention, and nothing in the code says so. The messaging should say plainly which kind of message is which and carry the count in the usual lightweight way. Behaviour must stay exactly as it is: same toast, same progress handling, same playback start.

Today downloadTask.run reports to dHandler in two ways. Once per second it builds a Message with new Message(), calls msg.getData().putInt("size", downloadedAllSize) and sends it. Its what stays 0 because nobody sets it. On failure it calls dHandler.sendEmptyMessage(1) in three spots: the else branch when the content length is not positive, the MalformedURLException catch and the IOException catch. dHandler's handleMessage tests msg.what == 1 for failure and otherwise reads msg.getData().getInt("size") into the progress bar.

This works, but the idioms are awkward. The meaning of 1 is only explained by a Chinese comment on the receiving side. The progress message's code is an accident of the default value. The count rides in a Bundle that getData() creates on demand for every one-second update, when Message already has int slots made for this. new Message() also bypasses the message pool that obtainMessage draws from.

My plan is to give the two message kinds names, as private static final constants beside dHandler with a short comment on what each carries. The failure code keeps the value 1, so the three failure sends read dHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED) and the handler's test reads msg.what == MSG_DOWNLOAD_FAILED. The progress update becomes dHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, downloadedAllSize, 0).sendToTarget(), and the handler reads msg.arg1 into setProgress. I give the progress kind an explicit value of 2 rather than relying on 0, so a reader never has to know that an unset what means progress.

I keep the handler's shape as it is: failure is tested first and returns, and everything else is treated as progress. I could add a check that drops messages of unknown kinds. But only these two kinds are ever sent to dHandler, and adding that check would be a behaviour decision, not an idiom change. A switch on msg.what would also read well. But the failure branch returns early and the progress branch is several lines long with its own comment, so renaming the comparison changes less and stays readable.

The types line up. downloadedAllSize is an int summed from getDownloadLength, and the file length comes from getContentLength, which is also an int. So arg1 holds the same range the Bundle did, and setProgress gets the same value. The interrupted path sends nothing today and still sends nothing. The failure branch still clears IsLoading, forgets downloadUrlold and fileNameold, calls CloseSound and shows "网络不给力，请重试". mProgressbar.setMax is still called from the download thread, and I leave that alone because it is a separate concern.

Here is an example. Say the server reports 200000 bytes and the blocks have summed to 199999. Today the handler gets what 0 with size 199999 in the Bundle and computes 99.9995, truncated to 99, so nothing plays. Under the new lines it gets what 2 with arg1 199999 and computes the same 99. On the next pass the sum reaches 200000. Both versions compute 1.0 × 100 = 100, decode the file, call initLogic and play, and clear IsLoading. For a server that sends no length, getContentLength gives -1. Both versions then send what 1, and the handler shows the toast.

Nothing else has to change. dHandler is package-private and keeps its name. The constants are private. No protocol, preference key or stored file depends on these codes, since they never leave the process. I also update the comment above setProgress so it says the count comes in arg1 rather than a "size" entry.

A test should pin down three things. A progress message whose arg1 equals the bar's max leads to decode and play. One whose arg1 is a single byte short does not. A message with what equal to MSG_DOWNLOAD_FAILED resets the remembered clip and shows the toast. It should also check that every send site in run uses one of the two named kinds, so no bare number creeps back.

@@ -885,10 +885,17 @@
         mAudioPlayer.prepare();
     }
 
+    /**
+     * Messages the download thread sends to dHandler. A failure carries nothing; a progress
+     * update carries the bytes downloaded so far, summed over all blocks, in arg1.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 1;
+    private static final int MSG_DOWNLOAD_PROGRESS = 2;
+
     @SuppressLint("HandlerLeak")
     Handler dHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) { // 下载失败：提示并忘掉这段音频，再点可重新下载
+            if (msg.what == MSG_DOWNLOAD_FAILED) { // 下载失败：提示并忘掉这段音频，再点可重新下载
                 IsLoading = false;
                 downloadUrlold = "";
                 fileNameold = "";
@@ -896,11 +903,11 @@
                 Toast.makeText(ZhuanJiaQingBaoDetail.this, "网络不给力，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // ProgressBar caps progress at its max, which downloadTask set to the file length.
-            // Example: max 200000 and size 200000 give 1.0, so 100 and playback begins. Size
-            // 199999 gives 99.9995, which truncates to 99, so nothing happens until a later
-            // message.
-            mProgressbar.setProgress(msg.getData().getInt("size"));
+            // A progress update carries the downloaded byte count in arg1. ProgressBar caps
+            // progress at its max, which downloadTask set to the file length. Example: max 200000
+            // and arg1 200000 give 1.0, so 100 and playback begins. arg1 199999 gives 99.9995,
+            // which truncates to 99, so nothing happens until a later message.
+            mProgressbar.setProgress(msg.arg1);
             float temp = (float) mProgressbar.getProgress() / mProgressbar.getMax();
             int progress = (int) (temp * 100);
             if (progress == 100) {
@@ -987,24 +994,24 @@
                             }
                         }
 
-                        Message msg = new Message();
-                        msg.getData().putInt("size", downloadedAllSize);
-                        dHandler.sendMessage(msg);
+                        // The running total travels in arg1 of a pooled message instead of a
+                        // Bundle allocated for every one-second update.
+                        dHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, downloadedAllSize, 0).sendToTarget();
                         Thread.sleep(1000);
                     }
 
                 } else {
                     System.out.println("读取文件失败");
-                    dHandler.sendEmptyMessage(1);
+                    dHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                 }
             } catch (MalformedURLException e) {
 
                 e.printStackTrace();
-                dHandler.sendEmptyMessage(1);
+                dHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
             } catch (IOException e) {
 
                 e.printStackTrace();
-                dHandler.sendEmptyMessage(1);
+                dHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
             } catch (InterruptedException e) {
 
                 e.printStackTrace();
